The scope keeps a single running file number no matter which file prefix is set. Switching from one prefix to another carries the old count over, and switching back does not bring the earlier count back, so a series ends up with gaps or reused numbers unless the user corrects it by hand.

Each prefix should have its own number. Returning to a prefix resumes where it stopped, and a prefix not used before starts at 0. Remembering up to fifty recently left prefixes is enough. Saving the same prefix again changes nothing, the numbering switch stays common to all prefixes, and existing stored settings keep working.

The file naming options are stored as independent values. saveFilePrefix does nothing but write the text under "file_prefix", and getFileNumber reads an int under "file_number" with a default of 0. Nothing ties the two together, so the number belongs to the preferences file as a whole and not to the prefix it was counted for.

With concrete values, say the prefix is "north" and the number stands at 12. Saving "south" leaves "file_number" at 12, so the new series opens at 12. If the user sets the number to 3 there and later saves "north" again, getFileNumber returns 3. The 12 is gone, and files named from that point may repeat numbers the north series has already used.

The natural moment to act is the change of prefix itself, since that is the only point where both the series being left and the one being entered are known. So saveFilePrefix compares the incoming text with what getFilePrefix returns. When they differ, it records the current number for the old prefix and makes the remembered number of the new one current, and only then writes the prefix.

I consider giving every prefix its own preference key, with getFileNumber reading whichever key matches the current prefix. That looks shorter, but an existing install holds its count only under "file_number", so the getter would need a fallback and some way to tell which prefix the old value belongs to. It would also leave one key behind for every prefix ever typed, with no order to prune them by.

Keeping "file_number" as the live value avoids that. Its key, type and default stay as they are, and the getter's read is unchanged. The only new stored item is a text under "file_series" that holds the counts of prefixes that have been left. An install with prefix "lab" and number 40 has no such text yet, so it reads as "[]", and the first move away from "lab" records 40 for it. No separate migration step is needed.

For the stored form I choose a JSON array of objects with a prefix and a number, using the org.json classes of the platform. The custom parameter list goes through getListObject with AnalysisParam.class, and that helper probably accepts other element types, but leaning on it for a new private type means assuming more about it than this needs. A string written with putString is enough, and prefixes containing quotes or separators are escaped by the JSON classes.

In memory the array becomes a LinkedHashMap, because order matters for the limit. When a prefix is left, its old entry is removed and a fresh one is put at the end, so the map runs from the prefix left longest ago to the one left last. Once there are more than fifty entries, the first ones are dropped. Fifty is generous for hand-typed prefixes and keeps the text short. A dropped prefix simply starts at 0 again if it comes back.

Running the example through the new lines, saving "south" over "north" at 12 stores north with 12, finds nothing for south and sets the live number to 0. After the number is set to 3, saving "north" stores south with 3, finds 12 and makes it current, so getFileNumber returns 12. If that grows to 13 and the user goes back to "south", north moves to the end of the array with 13 and south resumes at 3.

The entry of the prefix being entered stays in the map and is not taken out. It goes stale while that prefix is in use, but it is never consulted in that time and is replaced when the prefix is left. The benefit is that writing the array does not discard the entered prefix's count before the live number has been written. Trimming may drop that entry too, which is harmless because its number has already been read by then.

Some inputs need care. Saving the prefix that is already set skips the switch entirely, so a settings form that writes all its fields back does not disturb the count. A null prefix also skips it and goes to putString exactly as it does now. Someone who never chose a prefix is counting under "default", and that count is remembered under that name. If the stored array cannot be parsed, the entries read up to that point are kept and the change of prefix still goes ahead, since losing old counts is better than blocking the user.

Call order deserves a check. A number saved before a prefix change now belongs to the prefix being left, whereas today it would survive the change. Code that saves the prefix first and the number second keeps the number it passes. PrefStorageProvider only constructs this class with a context, and the constructor stays the same, but whichever screen edits these fields still has to be checked for that order, and for showing the number again after the prefix changes.

I leave the numbering switch alone. "is_file_number" says whether the user wants numbers in names at all, and having it flip off whenever a new prefix is typed would be a surprise. The comment in isFileNumber that describes the two keys gains that distinction, and the class description at the top has to mention that a change of prefix also changes the current number, because that is no longer obvious from the setter's name.

Tests should pin down the round trip between two prefixes, the start at 0 for an unseen one, and an unchanged number when the same prefix is saved twice. They should also cover a preferences file holding only the old keys, an unparsable "file_series" text, and the limit: after leaving fifty-one different prefixes for yet another new one, the first of them starts at 0 again while the second still has its number. A last check should confirm that isFileNumber gives the same answer before and after a prefix change.

@@ -1,8 +1,9 @@
 /*
  * Persists scope settings in the "scope_storage" preferences file: USB auto-connect and
  * auto-freeze switches, which default to on; tip, analysis mode and analysis parameter values as
- * ints; file naming options; and a JSON list of custom AnalysisParam entries. Setters commit
- * immediately, and getters return fixed defaults when a key is absent.
+ * ints; file naming options, with a file number remembered for each recently used prefix; and a
+ * JSON list of custom AnalysisParam entries. Setters commit immediately, and getters return fixed
+ * defaults when a key is absent. Changing the file prefix also changes the current file number.
  */
 package com.selnovio.fiberizer.storage.pref;
 
@@ -11,9 +12,22 @@
 import com.selnovio.fiberanalyser.model.AnalysisParam;
 import com.selnovio.fiberizer.storage.ScopeStorage;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrefScopeStorage implements ScopeStorage {
+    // JSON array of {"prefix", "number"} objects, ordered from the prefix left longest ago to the
+    // one left last.
+    private static final String KEY_FILE_SERIES = "file_series";
+    // Prefixes beyond this count are forgotten, oldest first, so the stored text stays short.
+    private static final int MAX_FILE_SERIES = 50;
+
     private SharedPreferencesStorage sharedPreferencesStorage;
 
     PrefScopeStorage(Context context) {
@@ -74,6 +88,10 @@
     public void saveFilePrefix(String prefix) {
         // The power-meter storage also uses the key "file_prefix", but each class opens its own
         // preferences file, so the two values never overwrite each other.
+        String previousPrefix = getFilePrefix();
+        if (prefix != null && !prefix.equals(previousPrefix)) {
+            switchFileSeries(previousPrefix, prefix);
+        }
         sharedPreferencesStorage.putString("file_prefix", prefix);
     }
 
@@ -90,7 +108,8 @@
     @Override
     public boolean isFileNumber() {
         // Numbering uses two separate keys: a boolean under "is_file_number" and an int under
-        // "file_number", which default to false and 0.
+        // "file_number", which default to false and 0. The boolean is common to all prefixes; only
+        // the number follows the prefix.
         return sharedPreferencesStorage.getBoolean("is_file_number", false);
     }
 
@@ -101,6 +120,7 @@
 
     @Override
     public int getFileNumber() {
+        // Number of the current prefix; saveFilePrefix() swaps it when the prefix changes.
         return sharedPreferencesStorage.getInt("file_number", 0);
     }
 
@@ -118,5 +138,55 @@
         return sharedPreferencesStorage.getListObject("custom_analysis_param_list", AnalysisParam.class);
     }
 
+    /**
+     * Remembers the current file number for the prefix being left, then makes the number of the
+     * prefix being entered current, or 0 if that prefix is not remembered.
+     */
+    private void switchFileSeries(String previousPrefix, String nextPrefix) {
+        Map<String, Integer> series = readFileSeries();
+        Integer nextNumber = series.get(nextPrefix);
+
+        // Removing the old entry first moves the prefix to the end of the map.
+        series.remove(previousPrefix);
+        series.put(previousPrefix, getFileNumber());
+        Iterator<String> oldest = series.keySet().iterator();
+        while (series.size() > MAX_FILE_SERIES) {
+            oldest.next();
+            oldest.remove();
+        }
+
+        writeFileSeries(series);
+        sharedPreferencesStorage.putInt("file_number", nextNumber == null ? 0 : nextNumber);
+    }
+
+    private Map<String, Integer> readFileSeries() {
+        Map<String, Integer> series = new LinkedHashMap<>();
+        try {
+            JSONArray stored = new JSONArray(sharedPreferencesStorage.getString(KEY_FILE_SERIES, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                JSONObject entry = stored.getJSONObject(i);
+                series.put(entry.getString("prefix"), entry.getInt("number"));
+            }
+        } catch (JSONException e) {
+            // Unreadable text must not block a change of prefix; keep what was read so far.
+        }
+        return series;
+    }
+
+    private void writeFileSeries(Map<String, Integer> series) {
+        JSONArray stored = new JSONArray();
+        try {
+            for (Map.Entry<String, Integer> entry : series.entrySet()) {
+                stored.put(new JSONObject()
+                        .put("prefix", entry.getKey())
+                        .put("number", entry.getValue()));
+            }
+        } catch (JSONException e) {
+            // Only a null name or a non-finite number is rejected, and neither occurs here.
+            throw new IllegalStateException(e);
+        }
+        sharedPreferencesStorage.putString(KEY_FILE_SERIES, stored.toString());
+    }
+
 
 }
